The dependency-rule drop-down always offers every constant of the rule enum. The chapters that extend it have no clean way to offer fewer rules. A post function that has no rule yet also stays null while the chapter is open. Null selection is disallowed, so the drop-down has no valid value to show for it. Subclasses should be able to narrow the offered rules. A post function without a rule should start on a sensible default that the drop-down shows. A rule saved earlier must stay selectable even if it is no longer offered, so opening the editor never changes it.

Today `createControlsContainer` hard-wires the offered values to `Arrays.asList(PostFunctionDependencyRule.values())`. It binds the selection with a `PropertyModel` on the post function's `dependencyRule` property and forbids null selection. The existing comment admits the gap: only "once edited" is the rule guaranteed to be an enum value. Until the user touches the drop-down, the post function can still hold null, and `EditConditionsChapter` has to treat that null like `NO_CONDITION`. So the control forbids null while the model it shows may be null. Both subclasses that extend this chapter call `super.createControlsContainer()` first. Any narrowing of the choice would have to be patched onto the finished control afterwards.

I want two hooks that subclasses can override. `getAvailableDependencyRules` returns the rules to offer and by default keeps today's list in declaration order. `getDefaultDependencyRule` picks the rule written into a post function that has none. The default prefers `NO_CONDITION` when it is offered, because that is how a missing rule is already read, so conditions-editing behaviour does not change. Otherwise it takes the first offered rule. The enum probably has a `NO_CONDITION` constant, since the existing comment names it. That still has to be checked against the enum. I could keep overriding `createControlsContainer` and calling `setAvailableValues` again in each subclass. That would still leave the null handling decided before the subclass narrows anything, so a hook consulted during construction is the better fit.

Inside `createControlsContainer` I build the `PropertyModel` first and read the current rule through it with `getObject`. Going through the model means I rely only on the property path the chapter already binds. I don't need to assume named accessors on the post function. I copy the offered list into an `ArrayList`, because the default `Arrays.asList` result is fixed-size and an override may return an immutable list too. The drop-down then receives the copy. The controls container, the change action and the `BoxReference` re-render stay exactly as they are.

Edge cases need care. A stored rule that a subclass no longer offers is appended to the end of the copy rather than reset. Silently rewriting a saved configuration just because someone opened the editor would be worse than showing one extra entry. A null rule is replaced only when the offered list is non-empty. If an override returns nothing, there is no default to choose, and the model is left as it is rather than hitting `get(0)` on an empty list. A non-null rule that is offered is left untouched, so existing post functions keep their value.

One difference is visible to callers. Building the chapter now writes the default into the post function when its rule is null, before any user action. Because the preferred default is the same value `EditConditionsChapter` already substitutes for null, downstream behaviour should be unchanged. The object simply holds what the UI shows. The plain `new ConditionChapter()` uses get the same full list as before. Subclasses that override `createControlsContainer` and adjust the control afterwards still compile and behave as they do now.

Take a post function whose rule is null. Today the chapter leaves it null, and the drop-down offers all constants with null disallowed. With the change, the model is set to `NO_CONDITION` if that constant is in the list, and the drop-down shows exactly that. Now take a subclass whose override offers only `NO_CONDITION`, on a post function that stores some other constant. Today it would see every constant. With the change, the list holds `NO_CONDITION` followed by the stored constant, and the stored value stays selected.

A test should pin down the following. With the default hooks and a null rule, the post function ends up with `NO_CONDITION` and the drop-down gets all constants in declaration order. With a non-null offered rule, the value is left alone. A stored rule outside a narrowed list is appended, not replaced. An override returning an empty list leaves a null rule null and builds without an exception. I also correct the class header and the inline comments so they describe the hooks and the up-front default, not the "once edited" caveat.

@@ -2,7 +2,8 @@
  * Builds the chapter with the dependency-rule drop-down. The drop-down writes the chosen rule
  * straight into the post function. On each change it publishes a CONDITION change through the
  * controller and re-renders the sub box, so listening chapters such as the conditions editor can
- * enable or disable themselves.
+ * enable or disable themselves. Subclasses may narrow the offered rules; a post function without
+ * a rule gets the default rule before rendering, and a stored rule is always kept selectable.
  */
 package com.dradenor.suite.postfunction.frontend.chapter;
 
@@ -18,7 +19,9 @@
 import com.dradenor.suite.view.model.components.common.reference.BoxReference;
 import com.dradenor.suite.view.model.components.common.reference.IViewComponentReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.wicket.model.PropertyModel;
 
@@ -31,14 +34,26 @@
     {
         dependencyRule = new CDropDownImpl();
         dependencyRule.setLabelKey("postFunctions.dependencyRule.dropDown");
-        // Offers every constant of the rule enum, in declaration order.
-        dependencyRule.setAvailableValues(Arrays.asList(PostFunctionDependencyRule.values()));
-        dependencyRule.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         // PropertyModel binds the selection to the post function's dependencyRule property, so
         // choosing a value updates the domain object with no extra copy step.
-        dependencyRule.setModel(new PropertyModel<PostFunctionDependencyRule>(sharedData.getPostFunction(), "dependencyRule"));
-        // Null selection is disallowed, so once edited the rule is always one of the enum values.
-        // EditConditionsChapter still treats a null rule like NO_CONDITION.
+        PropertyModel<PostFunctionDependencyRule> ruleModel = new PropertyModel<PostFunctionDependencyRule>(sharedData.getPostFunction(), "dependencyRule");
+        PostFunctionDependencyRule currentRule = ruleModel.getObject();
+        List<PostFunctionDependencyRule> availableRules = new ArrayList<PostFunctionDependencyRule>(getAvailableDependencyRules());
+        // A stored rule stays selectable even if it is no longer offered, so opening the editor
+        // never silently changes an existing configuration.
+        if (currentRule != null && !availableRules.contains(currentRule))
+        {
+            availableRules.add(currentRule);
+        }
+        // Null selection is disallowed, so a missing rule is replaced by the default up front and
+        // the drop-down shows exactly what the post function holds.
+        if (currentRule == null && !availableRules.isEmpty())
+        {
+            ruleModel.setObject(getDefaultDependencyRule(availableRules));
+        }
+        dependencyRule.setAvailableValues(availableRules);
+        dependencyRule.getValueRenderer().setLocalizeDisplayingRepresentation(false);
+        dependencyRule.setModel(ruleModel);
         dependencyRule.setAllowedNullSelection(false);
         dependencyRule.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
         dependencyRule.setOnValueChangedAction(new Action(new ICommand()
@@ -58,4 +73,26 @@
 
         return container;
     }
+
+    /**
+     * Rules offered in the drop-down, in display order. Subclasses may override to narrow the
+     * choice; the default offers every constant of the rule enum, in declaration order.
+     */
+    protected List<PostFunctionDependencyRule> getAvailableDependencyRules()
+    {
+        return Arrays.asList(PostFunctionDependencyRule.values());
+    }
+
+    /**
+     * Rule written into a post function that has none yet. Prefers NO_CONDITION, which is how
+     * EditConditionsChapter already reads a missing rule, and otherwise the first offered rule.
+     */
+    protected PostFunctionDependencyRule getDefaultDependencyRule(List<PostFunctionDependencyRule> availableRules)
+    {
+        if (availableRules.contains(PostFunctionDependencyRule.NO_CONDITION))
+        {
+            return PostFunctionDependencyRule.NO_CONDITION;
+        }
+        return availableRules.get(0);
+    }
 }
